The captaincy record screen loses its rows whenever the system recreates the fragment, for example after a rotation or when the app comes back after the process was killed. The data only ever lives in the public performanceData field that the creating screen assigns. A fragment rebuilt by the framework starts with that field null and shows an empty list. The fragment should keep its own copy of the record across recreation and show the same rows afterwards. A value assigned by the caller must still be used as it is today.

Right now the fragment gets its data in only one way. Whoever creates it assigns a Map<String, List<String>> to the public performanceData field before it is shown. Both places that build it do exactly that: they construct a new PlayerPerformanceFragment and assign the captaincy map straight away. onCreateView is the only reader. If the map is null or empty, it hands the adapter Collections.emptyList(). Otherwise it tries the six fixed formats in order and keeps each row that createPerformanceModel returns.

The weakness is that the field lives only on that one Java object. When the activity is destroyed and rebuilt, the FragmentManager re-instantiates fragments that were already added. It does this through the no-argument constructor and hands them their saved state. Nothing in that path assigns performanceData. The recreated instance reaches onCreateView with a null field, takes the else branch and shows an empty list. The caller code that assigns the field probably does not run again for the restored instance, because it builds a fresh fragment only when a tab is chosen. So the screen stays blank until the user navigates again.

Take a concrete case. The caller assigns {"ODI": ["40","25","12","1","2","62.5","30.0"]}. On first display the list has one row: description ODI, 40 matches, 25 wins, 12 losses, 1 tie, 2 no results, 62.5 and 30.0. After a rotation, the restored fragment sees performanceData == null, and the adapter receives an empty list. The screen shows no rows even though nothing about the data changed.

There are two obvious ways to fix this. The usual Android idiom is a static factory that puts the data into setArguments, since arguments survive recreation. That would force both callers to change, or leave the public field half-supported. The field is public and written directly from two other classes, and those assignments have to keep working untouched. So I keep the field as the way in and add persistence through the instance-state bundle instead. onSaveInstanceState writes the current map. onCreate reads it back when the field is still null. onCreate already exists as an empty override and runs before onCreateView, so it is the natural place to restore. That ordering means onCreateView needs no change at all: by the time it reads performanceData, the restored map is already there.

A Bundle cannot hold a Map<String, List<String>> directly. I use a nested Bundle in which each format name maps to a string list stored with putStringArrayList. The outer state holds that nested bundle under a private constant key, so it cannot collide with keys the base Fragment writes. Reading back walks the nested bundle's keySet and calls getStringArrayList for each key. A key whose value is not a string list gives null and is skipped. That matches how createPerformanceModel already treats a missing format.

I copy each list into a new ArrayList while writing. Callers may hand in lists of any List implementation, and putStringArrayList needs an ArrayList. Copying also means later changes to the caller's list cannot alter what was saved. Entries with a null key or a null list are skipped. createPerformanceModel only ever looks up the six literal format names, and it returns null for a null list, so leaving those entries out changes no row. An empty list is still written as an empty list. After restore it again makes createPerformanceModel return null, so that case behaves the same as before.

Restoring into a HashMap loses whatever iteration order the caller's map had. That does not matter, because onCreateView never iterates the map. It asks for "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup" in that fixed order, so row order is decided by the code and not by the map.

The restore runs only when performanceData is null, and that precedence is deliberate. If a caller assigns the field before the fragment is created, the assigned value wins, exactly as today, and saved state is ignored. onSaveInstanceState writes nothing when the field is null. An empty map is written as an empty nested bundle and restored as an empty map, so onCreateView reaches the same else branch and the same empty list as it would have with the original empty map.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is harmless, because it reads only the field, not any view state. Saved-state size is not a concern here: a handful of formats with seven short strings each is tiny compared with the limits on saved state.

The class comment says the field must be set before onCreateView runs and that onCreateView is the only place that reads it. Once the field is also read in onSaveInstanceState and written in onCreate, that statement is false, so I rewrite it. The new wording explains that the record is kept in saved state and comes back in onCreate. The field's own javadoc also gains a sentence saying when it is filled from saved state.

The only new import is java.util.HashMap. Bundle is already imported for the existing lifecycle signatures, and ArrayList is already imported for building the model list. getBundle, putBundle, putStringArrayList and getStringArrayList are all plain Bundle methods, so no new library enters the file. Nothing about createPerformanceModel changes: its signature, its null returns and its handling of short lists stay exactly as they are.

With the change, the ODI example saves a nested bundle holding "ODI" mapped to the seven strings. After rotation, the new instance's onCreate finds performanceData null and savedInstanceState non-null, and rebuilds a map with that single entry. onCreateView then produces the same one ODI row as before rotation. Suppose the caller's map also had an entry with a null list under "Test". That entry is not saved, and after restore there is still no Test row, which is the result before rotation as well.

A test should pin down the round trip. It can call onSaveInstanceState on a fragment whose field holds a few formats, including an empty list and a short list. It then feeds that bundle to a fresh instance's onCreate and checks that createPerformanceModel gives the same results per format on both. It should also check that an already assigned field is not overwritten by saved state, and that a null field writes nothing. A further check is that a bundle without the key leaves the field null, so onCreateView still falls back to the empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a captaincy record as a list of rows, one per format, built from performanceData. The
- * field must be set before onCreateView runs, the only place that reads it. Rows are tried in the
+ * field must be set before the fragment is first shown. It is also written to the saved instance
+ * state, so a fragment that the system recreates after a configuration change or process death
+ * gets the same data back in onCreate and shows the same rows. Rows are tried in the
  * fixed order Desc, ODI, Test, T20I, IPL, World Cup. A row is kept only when
  * createPerformanceModel returns one, so formats that are missing or short are dropped without
  * changing the order of the rest.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
 public class PlayerPerformanceFragment extends Fragment {
 
     /**
+     * Saved state key under which performanceData is kept while the fragment is recreated.
+     */
+    private static final String STATE_PERFORMANCE_DATA = "performance_data";
+
+    /**
      * Keyed by format name. Each list holds seven strings in this order: matches, wins, losses,
-     * ties, no result, win percentage and loss percentage.
+     * ties, no result, win percentage and loss percentage. When the fragment is restored by the
+     * system and the field is still null, onCreate fills it from the saved instance state.
      */
     public Map<String, List<String>> performanceData;
 
@@ -44,6 +53,17 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Keeps performanceData in the saved state so that a recreated fragment shows the same rows.
+     * Nothing is written when the field is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (performanceData != null)
+            outState.putBundle(STATE_PERFORMANCE_DATA, writePerformanceData(performanceData));
     }
 
     @Override
@@ -128,15 +148,55 @@
         return model;
     }
 
+    /**
+     * Copies each format into a bundle as a string list under its format name. Entries with a
+     * null key or a null list are left out, since createPerformanceModel treats a missing format
+     * and a null list the same way. Empty lists are kept as empty lists.
+     */
+    private static Bundle writePerformanceData(Map<String, List<String>> data)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            bundle.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what writePerformanceData stored. Keys whose value is not a string list are
+     * skipped. Map order does not matter, because rows follow the fixed format order.
+     */
+    private static Map<String, List<String>> readPerformanceData(Bundle bundle)
+    {
+        Map<String, List<String>> data = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            List<String> values = bundle.getStringArrayList(key);
+            if (values != null)
+                data.put(key, values);
+        }
+        return data;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
+    /**
+     * Restores performanceData from the saved state when the system has recreated the fragment
+     * and no caller has set the field. A value set by the caller before onCreate is kept.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (performanceData == null && savedInstanceState != null) {
+            Bundle savedData = savedInstanceState.getBundle(STATE_PERFORMANCE_DATA);
+            if (savedData != null)
+                performanceData = readPerformanceData(savedData);
+        }
     }
 }
